The binding code in the executing-order list adapter is hard to read and fragile. It looks up the same group by position four times in one method, two of those inside the click listener. That listener repeats the lookups when the row is tapped rather than using the group the row shows. Please tidy the adapter so each row is bound from a single group, the click hand-off reads in one place, and the date patterns are named. Rows must look exactly as they do now. A tap should report the trips and date of the group the row is displaying.

Today onBindViewHolder calls tripInfoGroups.get(position) four times: once for the delivery date, once for the trip count, and twice inside the click lambda, for the trip list and the date. The lambda captures the bind-time position and repeats both lookups when the user taps. The existing comment says so. The cast of the trip list to ArrayList<TripInfo> is also buried in that long line, which makes the click path the hardest part of the class to read.

Both fragments that use this adapter clear tripInfoGroups and addAll a fresh list into it. So the list behind a row can change between binding and tapping, until the RecyclerView rebinds. A tap in that window makes the old lambda read whatever now sits at the captured index. If the new list is shorter, get throws IndexOutOfBoundsException. Fetching the group once and letting the listener use that same object removes the duplicate lookups. It also means a tap always reports the group the row is actually showing. This is the one difference a caller could notice, and it is the outcome I want. I am mending the comment so it describes the captured group, not the captured position.

To keep onBindViewHolder short, I am moving the two setText calls into a bind(TripInfoGroup) method on ViewHolder. The text views are private fields of the holder, so filling them belongs there. Because ViewHolder is a static nested class, it cannot call the instance method getDate. I am making getDate private static, which is safe: it reads no instance state, and nothing outside the class can call a private method anyway.

I considered passing adapterCallback into bind and setting the listener inside the holder. I am rejecting that. Today the lambda reads the adapterCallback field at click time, so a callback assigned after a row is bound still receives the tap. Capturing the callback at bind time would quietly change that and could give a null dereference in a case that works now. The listener therefore stays in the adapter and calls a small private onGroupClicked(TripInfoGroup). That method performs the cast and the callback call, and it carries the warning that the cast holds only when the trip list is really an ArrayList. The field's javadoc stays true because the field is still read directly at click time.

onCreateViewHolder spells out ExecutingOrderAdapter.ViewHolder in its return type and constructor call. Inside the class the simple name ViewHolder already resolves to the nested class. RecyclerView.ViewHolder is a member of RecyclerView, not of RecyclerView.Adapter, so it is not inherited and nothing is ambiguous. I am shortening those two spots and the parameter type of onBindViewHolder for consistency. The class declaration's generic argument stays as written.

The two format strings in getDate, "yyyyMMdd" and "dd/MM/yyyy", are meaningful but anonymous. Naming them as private static final String constants makes the year-month-day to day/month/year conversion obvious. The SimpleDateFormat objects are still created per call, exactly as now, so parsing and formatting behave identically, including the empty-string fallback when parsing fails.

Take a group whose getDeliveryDate() is 20240315 with three trips. Under the present lines the row shows "15/03/2024" and "3", and a tap sends that group's trip list with 20240315 to the callback. Under the new lines the row shows the same text, and a tap sends the same pair. Now suppose the row was bound at position 2, and then the list is cleared and refilled with two groups before the next layout pass. An immediate tap used to call get(2) on a two-element list and throw. Now it delivers the trips and date of the group still on screen.

Other cases stay as they are. A delivery date that does not parse, such as 0, still yields "" and a blank date. getItemCount still returns the live list size, so the constructor's by-reference list keeps driving the row count, as the header comment says. A group whose trip list is not an ArrayList still fails the cast at click time, just in onGroupClicked instead of inside the lambda.

A test should bind a holder for a group with date 20240315 and three trips and check the two texts. It should then replace the list contents without rebinding, perform a click on the itemView, and assert that the callback receives the originally bound group's list and date. A further case should use a date like 0 and check that the date text is empty.

@@ -28,24 +28,34 @@
      */
     public ExecutingAdapterCallback adapterCallback;
 
+    private static final String SOURCE_DATE_PATTERN = "yyyyMMdd";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
     public ExecutingOrderAdapter(ArrayList<TripInfoGroup> tripInfoGroups) {
         this.tripInfoGroups = tripInfoGroups;
     }
 
     @Override
     @NonNull
-    public ExecutingOrderAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_executing_order, parent, false);
-        return new ExecutingOrderAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ExecutingOrderAdapter.ViewHolder holder, int position) {
-        holder.tvDeliveryDate.setText(getDate(tripInfoGroups.get(position).getDeliveryDate()));
-        holder.tvTripQuantity.setText(String.valueOf(tripInfoGroups.get(position).getTripInfoList().size()));
-        // The cast holds only if the group's trip list really is an ArrayList. The position used
-        // is the one captured when this row was bound.
-        holder.itemView.setOnClickListener(v -> adapterCallback.onItemClicked((ArrayList<TripInfo>) tripInfoGroups.get(position).getTripInfoList(), tripInfoGroups.get(position).getDeliveryDate()));
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final TripInfoGroup group = tripInfoGroups.get(position);
+        holder.bind(group);
+        // The group used is the one that sat at this position when the row was bound.
+        holder.itemView.setOnClickListener(v -> onGroupClicked(group));
+    }
+
+    /**
+     * Hands the group's trips and delivery date to the callback. The cast holds only if the
+     * group's trip list really is an ArrayList.
+     */
+    private void onGroupClicked(TripInfoGroup group) {
+        adapterCallback.onItemClicked((ArrayList<TripInfo>) group.getTripInfoList(), group.getDeliveryDate());
     }
 
     @Override
@@ -57,11 +67,11 @@
      * Reads the number as eight digits in year, month, day order and rewrites them as
      * day/month/year. Any parse failure leaves the empty string, so the row shows a blank date.
      */
-    private String getDate(long deliveryDate) {
+    private static String getDate(long deliveryDate) {
         String date = "";
         try {
-            Date dt = new SimpleDateFormat("yyyyMMdd").parse(String.valueOf(deliveryDate));
-            date = new SimpleDateFormat("dd/MM/yyyy").format(dt);
+            Date dt = new SimpleDateFormat(SOURCE_DATE_PATTERN).parse(String.valueOf(deliveryDate));
+            date = new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(dt);
         } catch (Exception ignored) {
         }
         return date;
@@ -76,5 +86,10 @@
             this.tvDeliveryDate = view.findViewById(R.id.tvDeliveryDate);
             this.tvTripQuantity = view.findViewById(R.id.tvTripQuantity);
         }
+
+        void bind(TripInfoGroup group) {
+            tvDeliveryDate.setText(getDate(group.getDeliveryDate()));
+            tvTripQuantity.setText(String.valueOf(group.getTripInfoList().size()));
+        }
     }
 }
